The "下线通知" dialog can go missing for good. If the activity showing it is destroyed before the user answers, for instance on rotation, the handler still believes a dialog is up and ignores every later request for the life of the process. The user stays signed out with no explanation and no way to the login screen. The notice should come back by itself when the system recreates that screen, unless the login screen has been reached first. A closed or closing activity must not block the notice elsewhere, and at most one usable notice should be up.

The handler decides whether a notice is up from one static boolean, isDisplayed. displayReLoginDialog sets it to true before the dialog is built, and the only thing that sets it back to false is the dialog's onDismiss. That works as long as every dialog ends by being dismissed. Android gives no such promise: when an activity is destroyed with a dialog still open, the platform tears the dialog's window down with the activity, and the dismiss listener is not normally called.

Rotation shows the effect. Suppose activity A shows the notice, so isDisplayed is true. The device rotates, A is destroyed without onDismiss, and a new instance B of the same class is created. If B calls displayReLoginDialog, the test on !isDisplayed gives false and the method returns having done nothing. The same happens to every later call, because nothing is left that could reset the flag. MainActivity is the class that asks for this dialog, passing itself, so the lost screen is the app's main one.

The root cause is that the flag describes a dialog but knows nothing of the activity the dialog lives in. So I replace the boolean with a reference to that activity, noticeHost. Null means no notice is up; otherwise the reference says whose notice it is, and whether it can still be useful follows from the state of that activity.

A reference alone would still go stale, so something has to clear it on destruction. The platform offers Application.ActivityLifecycleCallbacks for this, and the application is reachable from the Activity that displayReLoginDialog already receives. HOST_WATCHER is registered when a notice is about to be shown and removed when the notice is over, so nothing listens to lifecycles the rest of the time. The public method keeps its signature, and MainActivity needs no hook of its own.

A smaller remedy would be to test isFinishing or isDestroyed on the stored activity at the next call. That unblocks later calls but does nothing for a user whose screen was recreated and never calls again. Whether MainActivity repeats its request after recreation depends on code I would have to check, and I prefer that the handler does not rely on it. The account has been taken over either way, so the user should still be told.

When the host is destroyed, the watcher looks at isFinishing. If it is true, the app or the user closed the screen on purpose, and the notice ends there; a later request opens a fresh one. If it is false, the system is taking the instance away and intends to recreate it, so the watcher clears noticeHost and keeps the activity's class in owedScreen. I hold the class and not the instance, so the destroyed activity can be collected.

When an activity of that same class resumes with no notice up, the watcher calls displayReLoginDialog for it. In the rotation example, A's destruction leaves noticeHost null and owedScreen set to A's class; B resumes, its class matches, and B gets the dialog, with noticeHost now B and owedScreen null. If B had already asked for the dialog in onCreate, noticeHost would be B by then and the resume callback would return at once, so there is no double dialog.

I match on the class deliberately. Showing the notice on whichever activity resumes next could put it on top of a screen that never asked for it, perhaps one belonging to a library. The login screen gets its own branch: if HopeArtLoginActivity resumes while a notice is owed, the user is already where the button would lead, so the notice is dropped. Without that, someone who reached login by another route could sign in and then be told on the next main screen that they were signed out.

The guard in displayReLoginDialog also has to handle a host that is closing but not yet destroyed. When one activity finishes and another takes its place, the new one usually starts before the old one gets onDestroy. With the boolean, a request from the new activity in that window is refused. With the new condition, a host that is finishing and differs from the caller no longer counts, so the new activity gets its notice. If the caller is the finishing host itself, the call is still ignored, since a second dialog on the same window helps nobody. A host that is alive and not finishing still blocks every other caller, exactly as the flag does.

Once a newer host can take over, callbacks from the older one become dangerous. onDismiss can arrive late, and clearing state unconditionally there would make the handler forget the newer notice. The delegate already captures context, so onDismiss ends the notice only when noticeHost is still that context. The same comparison protects the destroy callback: destroying the old activity, or any unrelated one, does nothing. It also means a late dismissal after a system destroy does not cancel the owed notice, because noticeHost is null by then.

The static simpleTipDialog field goes away too. Nothing but show needs it, and a static reference to a dialog keeps its activity reachable long after the dialog has gone. A local variable does the job. The comment in onRightClick names isDisplayed, so it has to speak of the notice ending instead; the click itself behaves as before, dismissing first and then going on to the login screen.

Registration needs one precaution. A notice shown again goes through watchHost while the watcher is still registered, and the platform keeps a plain list that would accept the same object twice. So watchHost unregisters before it registers, and unregistering something absent is harmless. Doing this from inside a lifecycle callback is safe, because the application dispatches over a copy of its list. JPushUtil.deleteAlias runs again when a notice is shown again; it already runs once per dialog shown, and the alias should probably be gone by then, so I leave it alone.

StartJobsTest calls unregister, which now also loads a class holding a static watcher. Creating that object only implements an interface and calls nothing in Android, so a plain JVM test should be unaffected. I also leave register and unregister out of the notice's state: a fresh subscription to kick events should not make the handler forget a dialog that is still on screen.

Tests should pin the sequences. Show on A, destroy A without finishing, resume a new instance of the same class: one notice appears there. Repeat with a different class resuming: nothing appears. Resume HopeArtLoginActivity in between: the later instance gets nothing. Show on A, finish A, request from B before A is destroyed: B gets the notice, and A's later destruction or dismissal does not free the guard. Finally, two requests with a live host should still give one dialog, and an ordinary dismissal should let the next request through.

@@ -4,13 +4,16 @@
  * dialog and clears the action config. It then passes the current activity to
  * MainActivity.launchByKicked, or shows a toast when no activity is current. displayReLoginDialog
  * separately shows a notice dialog whose button posts LoginOutEvent and relaunches the login
- * screen. A static flag keeps a second dialog from opening while one is up. All state is static
- * and shared by every caller.
+ * screen. The activity hosting that dialog is remembered, which keeps a second dialog from opening
+ * while one is up. If the system destroys the host before the notice is answered, the notice is
+ * shown again once the same screen is back. All state is static and shared by every caller.
  */
 package com.renteto.parents.x.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.renteto.parents.api.events.BeKickedEvent;
 import com.renteto.parents.common.rx.RxBus;
@@ -73,20 +76,25 @@
     }
 
     /**
-     * Set when a dialog is built and reset only in its onDismiss, so while a dialog stays open
-     * every further call returns without doing anything.
-     */
-    private static boolean isDisplayed = false;
-    private static SimpleTipDialog simpleTipDialog;
+     * The activity showing the notice; null while none is up. Cleared on dismissal and when that
+     * activity is destroyed, so a lost dialog cannot block later ones.
+     */
+    private static Activity noticeHost;
+
+    /**
+     * The screen the system destroyed before its notice was answered; null when no notice is owed.
+     */
+    private static Class<?> owedScreen;
 
     public static void displayReLoginDialog(Activity context) {
-        if (!isDisplayed) {
-            isDisplayed = true;
+        // A finishing host takes its dialog down with it, so another activity may take over.
+        if (noticeHost == null || (noticeHost != context && noticeHost.isFinishing())) {
+            watchHost(context);
             final StringBuilder builder = new StringBuilder();
             builder.append("您的账号在其他设备登录,请重新登录。");
             // Runs once per dialog shown, and only when no dialog was already displayed.
             JPushUtil.deleteAlias();
-            simpleTipDialog = new SimpleTipDialog
+            SimpleTipDialog simpleTipDialog = new SimpleTipDialog
                     .Builder()
                     .attach(context)
                     .title("下线通知")
@@ -102,7 +110,7 @@
 
                         @Override
                         public void onRightClick(DialogInterface dialog) {
-                            // Dismissing first fires onDismiss, which clears isDisplayed, before
+                            // Dismissing first fires onDismiss, which ends the notice, before
                             // navigation to the login screen starts.
                             dialog.dismiss();
                             onRightButtonClickImpl(context);
@@ -111,9 +119,12 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             super.onDismiss(dialog);
-                            // Clearing the flag on every dismissal, whichever button caused it,
-                            // lets the next call show a fresh dialog.
-                            ReLoginHandler.isDisplayed = false;
+                            // Any dismissal, whichever button caused it, lets the next call show
+                            // a fresh dialog. A late callback from a former host must not end the
+                            // notice of a newer one.
+                            if (noticeHost == context) {
+                                endNotice(context);
+                            }
                         }
                     })
                     .canceledOnTouchOutSide(false)
@@ -123,6 +134,21 @@
         }
     }
 
+    private static void watchHost(Activity context) {
+        noticeHost = context;
+        owedScreen = null;
+        // Unregistering first keeps a notice that is shown again from adding the watcher twice.
+        Application application = context.getApplication();
+        application.unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+        application.registerActivityLifecycleCallbacks(HOST_WATCHER);
+    }
+
+    private static void endNotice(Activity context) {
+        noticeHost = null;
+        owedScreen = null;
+        context.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+    }
+
     private static void onRightButtonClickImpl(Activity context) {
         // The logout event is posted before the login screen is launched and the current one
         // exits.
@@ -130,5 +156,49 @@
         LauncherManager.launcher.launchThenExit(context, HopeArtLoginActivity.class);
     }
 
+    /**
+     * Follows the host of the notice; registered from watchHost until endNotice.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (noticeHost != null) {
+                        return;
+                    }
+                    if (activity instanceof HopeArtLoginActivity) {
+                        // The user is already where the notice would lead.
+                        endNotice(activity);
+                    } else if (activity.getClass() == owedScreen) {
+                        displayReLoginDialog(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity != noticeHost) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        endNotice(activity);
+                    } else {
+                        // The system will recreate this screen, so the notice is still owed there.
+                        noticeHost = null;
+                        owedScreen = activity.getClass();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+                @Override
+                public void onActivityStarted(Activity activity) {}
+                @Override
+                public void onActivityPaused(Activity activity) {}
+                @Override
+                public void onActivityStopped(Activity activity) {}
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            };
+
 
 }
